Several tests in the screen helper suite state a rule in their comments but only check one side of it. The null-versus-text behaviour of `checkEqual` is one example; another is the claim that only an exact "true" is reversed. The same goes for exact-match lookups on class, code and object, the inclusive rename boundary, and the group-versus-non-group query choice with and without a group type. A regression on the unchecked side would pass unnoticed. The suite should pin down both sides of each rule it describes, including unknown keys and empty texts, so the helpers' contracts are fully held by tests.

The suite drives three screen helpers through `Runner.run` with two data files loaded. Each result comes back as text, so booleans arrive as "true" or "false" and a null arrives as "null". Most tests come with a comment that states a rule. The assertions, though, often check only the side of the rule that is easiest to see. That leaves the other half of each contract unguarded.

Take `reverseTrueFalse`. The test name says it turns anything but true into true, and the comment says only the exact lowercase "true" becomes "false". The test checks "true" giving "false" and "TRUE" giving "true", and nothing else. It never checks the most obvious input, "false", which should give "true". It never checks text that merely contains "true" or is unrelated. So an implementation that simply negated a case-insensitive parse would still fail on "TRUE". But one that trimmed its input would pass every current assertion and still break the "exact" wording. I want " true" (with a leading space) and "yes" both pinned to "true", along with "false".

`compareStringValue` is described as case-sensitive. The tests show "WELL" against "WELL" and "WELL" against "well". A prefix comparison or a startsWith slip would pass both. So I add "WELL" against "WEL" and the reverse order, both expected as "false". I also add "well" against "WELL" to show the answer does not depend on which argument is the uppercase one.

The two `checkEqual` forms have a subtle difference that the comments draw out. The three-argument form returns null on a mismatch. The four-argument form returns the false text. Case sensitivity is checked only for the four-argument form ("A" vs "a" gives "hidden"). The three-argument form is only checked with "A" vs "B". I add "A" vs "a" there, expected as "null", so both forms are held to the same comparison. I also want the empty-text cases. A matching pair with an empty true text should come back as "" rather than "null". A mismatch with an empty false text should also come back as "". That distinguishes it from the three-argument null, which is the distinction the existing comment is careful to make. For the four-argument form, I add the plain "A" vs "B" mismatch too, since today the only mismatch checked is the case one.

For `getAttrLabel`, the comment says a lowercase attribute name gives "" rather than null. The missing case is the class side. An unknown class with a real attribute name should follow the same empty-string convention. I expect "" for "NO_SUCH_CLASS" with "OIL_RATE". This rests on the helper probably returning its empty default whenever no row is found, which the lowercase case already suggests.

`getClassName` is checked for a known object "W2" and an unknown "W9". An empty object id is a realistic input from a screen with nothing selected, and it should find no row. I pin it to "null". `getClassLabel` is checked for "WELL" and lowercase "well". A plainly unknown class name is the natural companion, so I add "NO_SUCH_CLASS" giving "null". That way the test does not rest only on the case-sensitivity example.

`getObjectName` has the richest boundary story. The first name applies at 2021-12-31T23:59:59, and the rename applies from 2022-01-01T00:00:00 inclusive. The test checks the second just before and the exact instant. It does not check that the rename still holds after the instant, so an equality-only match on the version date would pass. I add 2022-01-01T00:00:01, expected as "Well A renamed". I also add the unknown object "W9" at a valid daytime, expected as "null". That separates "no such object" from the existing "before the first version" and "bad date format" null cases.

`getCodeText` checks one hit and one swapped-argument miss. A known code type with an unknown code is the more common miss in practice. So I add "WELL_STATUS" with "XX", expected as "null".

The group-object rules are where the gap matters most. This is logic, not data lookup. In the first test, the comment says a non-empty group id selects the group query and both ids empty also select it. The second test's comment says the trailing group type is what makes an empty group id with a non-empty object id use the non-group query. That implies that without a group type, the same pair ("" and "W1") should still give the group query. Yet no assertion checks it. I add that case, expected as "group.xml", and extend the comment to say so. I also add "F1" with an empty object id, which should give the group query. With the group type present, I add "F1" with "W1" and "F1" with "", both expected as "group.xml". These show the group type only changes the empty-group, non-empty-object case.

For `getObjLayout`, the comment claims it applies the same rule. The tests cover "" with "W1", "F1" with "W1", and both empty. The remaining combination, "F1" with an empty object id, should give "group_layout", and I add it.

As a concrete example, take `getGroupObject` with arguments "", "W1", "group.xml", "nongroup.xml", a daytime, "F1", "FCTY_CLASS_1", "WELL", "AREA", "A1" and no group type. No assertion covers this today. The new assertion expects "group.xml". With "operational" appended, the existing assertion already expects "nongroup.xml". Another example is `reverseTrueFalse` with "false": today nothing checks it, and afterwards it must give "true".

I deliberately stay away from data-dependent values I cannot derive from the existing assertions. I do not invent a label for "WATER_RATE" or a group type for another class. Those would depend on rows in the SQL files rather than on the helpers' rules. Every new expectation either follows from a rule a comment already states, or uses a key that is clearly absent ("NO_SUCH_CLASS", "XX", "W9", an empty id). The empty-string arguments are passed the same way the existing group-object tests already pass them, so the runner is known to accept them.

No existing assertion is changed or loosened. The `call` helper and its argument layout stay as they are. The only comment I alter is the one on the first group-object test, which I extend to cover the no-group-type case rather than contradict it.

@@ -35,6 +35,11 @@
         // Results come back as text, so booleans are compared as "true" and "false".
         assertEquals("true", call("ScreenDefaultValueHelper", "compareStringValue", "WELL", "WELL"));
         assertEquals("false", call("ScreenDefaultValueHelper", "compareStringValue", "WELL", "well"));
+        // The order of the arguments does not matter for a case difference.
+        assertEquals("false", call("ScreenDefaultValueHelper", "compareStringValue", "well", "WELL"));
+        // A prefix is not a match, whichever argument is the longer one.
+        assertEquals("false", call("ScreenDefaultValueHelper", "compareStringValue", "WELL", "WEL"));
+        assertEquals("false", call("ScreenDefaultValueHelper", "compareStringValue", "WEL", "WELL"));
     }
 
     @Test
@@ -42,6 +47,10 @@
         assertEquals("false", call("ScreenDefaultValueHelper", "reverseTrueFalse", "true"));
         // Only the exact lowercase "true" is reversed to "false". "TRUE" counts as not true.
         assertEquals("true", call("ScreenDefaultValueHelper", "reverseTrueFalse", "TRUE"));
+        // "false" itself, padded text and unrelated text are all "not true" and give "true".
+        assertEquals("true", call("ScreenDefaultValueHelper", "reverseTrueFalse", "false"));
+        assertEquals("true", call("ScreenDefaultValueHelper", "reverseTrueFalse", " true"));
+        assertEquals("true", call("ScreenDefaultValueHelper", "reverseTrueFalse", "yes"));
     }
 
     @Test
@@ -50,6 +59,10 @@
         // A null result reaches the test as the text "null", which is distinct from an empty
         // string.
         assertEquals("null", call("ScreenDefaultValueHelper", "checkEqual", "A", "B", "shown"));
+        // As in the four-argument form, the comparison is case-sensitive.
+        assertEquals("null", call("ScreenDefaultValueHelper", "checkEqual", "A", "a", "shown"));
+        // A match with an empty true text gives the empty text, not null.
+        assertEquals("", call("ScreenDefaultValueHelper", "checkEqual", "A", "A", ""));
     }
 
     @Test
@@ -58,6 +71,10 @@
         // With a false text given, a mismatch returns it instead of null. The comparison is
         // case-sensitive ("A" vs "a").
         assertEquals("hidden", call("ScreenDefaultValueHelper", "checkEqual", "A", "a", "shown", "hidden"));
+        assertEquals("hidden", call("ScreenDefaultValueHelper", "checkEqual", "A", "B", "shown", "hidden"));
+        // An empty false text is returned as it is, which keeps it apart from the three-argument
+        // null.
+        assertEquals("", call("ScreenDefaultValueHelper", "checkEqual", "A", "B", "shown", ""));
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertEquals("Oil rate", call("ScreenDefaultValueHelper", "getAttrLabel", "WELL", "OIL_RATE"));
         // Attribute names match exactly. A lowercase name gives "" rather than null.
         assertEquals("", call("ScreenDefaultValueHelper", "getAttrLabel", "WELL", "oil_rate"));
+        // An unknown class also gives "" rather than null.
+        assertEquals("", call("ScreenDefaultValueHelper", "getAttrLabel", "NO_SUCH_CLASS", "OIL_RATE"));
     }
 
     @Test
@@ -100,6 +119,8 @@
     public void classNameOfAnObject() throws Exception {
         assertEquals("WELL", call("DefaultValueHelper", "getClassName", "W2"));
         assertEquals("null", call("DefaultValueHelper", "getClassName", "W9"));
+        // An empty object id, as from a screen with nothing selected, finds no class.
+        assertEquals("null", call("DefaultValueHelper", "getClassName", ""));
     }
 
     @Test
@@ -107,6 +128,8 @@
         assertEquals("Well", call("DefaultValueHelper", "getClassLabel", "WELL"));
         // Class names match case-sensitively.
         assertEquals("null", call("DefaultValueHelper", "getClassLabel", "well"));
+        // A class that does not exist at all gives null as well.
+        assertEquals("null", call("DefaultValueHelper", "getClassLabel", "NO_SUCH_CLASS"));
     }
 
     @Test
@@ -115,6 +138,10 @@
         // The rename is valid from 2022-01-01T00:00:00 inclusive. One second earlier, the first
         // name still applies.
         assertEquals("Well A renamed", call("DefaultValueHelper", "getObjectName", "W1", "2022-01-01T00:00:00"));
+        // The rename keeps applying after the instant it starts, not only at it.
+        assertEquals("Well A renamed", call("DefaultValueHelper", "getObjectName", "W1", "2022-01-01T00:00:01"));
+        // An unknown object has no name at any valid daytime.
+        assertEquals("null", call("DefaultValueHelper", "getObjectName", "W9", "2022-01-01T00:00:00"));
         // Before the first version there is no name.
         assertEquals("null", call("DefaultValueHelper", "getObjectName", "W1", "2019-12-31T00:00:00"));
         // a date without time is rejected by to_date and the SQLException is swallowed
@@ -126,6 +153,8 @@
         assertEquals("Shut in", call("DefaultValueHelper", "getCodeText", "WELL_STATUS", "SI"));
         // The code type comes first and the code second. Swapped arguments find nothing.
         assertEquals("null", call("DefaultValueHelper", "getCodeText", "SI", "WELL_STATUS"));
+        // A known code type with an unknown code finds nothing either.
+        assertEquals("null", call("DefaultValueHelper", "getCodeText", "WELL_STATUS", "XX"));
     }
 
     @Test
@@ -136,6 +165,13 @@
                 "nongroup.xml", "2024-01-01T00:00:00", "F1", "FCTY_CLASS_1", "WELL", "AREA", "A1"));
         assertEquals("group.xml", call("OperGroupObjValidation", "getGroupObject", "", "", "group.xml",
                 "nongroup.xml", "", "", "", "", "", ""));
+        // A group id with an empty object id still selects the group query.
+        assertEquals("group.xml", call("OperGroupObjValidation", "getGroupObject", "F1", "", "group.xml",
+                "nongroup.xml", "2024-01-01T00:00:00", "F1", "FCTY_CLASS_1", "WELL", "AREA", "A1"));
+        // Without a group type, an empty group id with a non-empty object id also uses the group
+        // query.
+        assertEquals("group.xml", call("OperGroupObjValidation", "getGroupObject", "", "W1", "group.xml",
+                "nongroup.xml", "2024-01-01T00:00:00", "F1", "FCTY_CLASS_1", "WELL", "AREA", "A1"));
     }
 
     @Test
@@ -146,6 +182,11 @@
                 "nongroup.xml", "2024-01-01T00:00:00", "F1", "FCTY_CLASS_1", "WELL", "AREA", "A1", "operational"));
         assertEquals("group.xml", call("OperGroupObjValidation", "getGroupObject", "", "", "group.xml",
                 "nongroup.xml", "", "", "", "", "", "", "operational"));
+        // The group type changes nothing when a group id is given.
+        assertEquals("group.xml", call("OperGroupObjValidation", "getGroupObject", "F1", "W1", "group.xml",
+                "nongroup.xml", "2024-01-01T00:00:00", "F1", "FCTY_CLASS_1", "WELL", "AREA", "A1", "operational"));
+        assertEquals("group.xml", call("OperGroupObjValidation", "getGroupObject", "F1", "", "group.xml",
+                "nongroup.xml", "2024-01-01T00:00:00", "F1", "FCTY_CLASS_1", "WELL", "AREA", "A1", "operational"));
     }
 
     @Test
@@ -157,5 +198,8 @@
                 "nongroup_layout", "WELL"));
         assertEquals("group_layout", call("OperGroupObjValidation", "getObjLayout", "", "", "group_layout",
                 "nongroup_layout", "WELL"));
+        // A group id with an empty object id gives the group layout too.
+        assertEquals("group_layout", call("OperGroupObjValidation", "getObjLayout", "F1", "", "group_layout",
+                "nongroup_layout", "WELL"));
     }
 }
